Presetting the time dialog with a duration can leave it showing something else. If the zero-minute choice is currently absent from the minute wheel, a preset of five minutes shows six. A preset of under one minute shows zero days, zero hours and zero minutes, a combination the wheels otherwise refuse. A limited duration set after "no limit" leaves the hour and minute wheels covered, and "no limit" keeps an old minute value that can reappear later. The wheels should always match the duration given, with anything from zero to under one minute shown as one minute.

The minute list has two shapes. Normally it starts with the "0分钟" entry, so a wheel position equals its minute value. When the day wheel is on position 1, the zero-days entry, and the hour wheel is on 0, the listeners take that entry out, and every position is then one below its value. The listeners handle that offset with care: after a removal they select lastMinuteIndex - 1, and after a restoration they select lastMinuteIndex.

setDuration does none of this. In its non-negative branch it stores minInt in lastMinuteIndex and passes the same number straight to minuteWheel.setCurrentItem. That is only right while the zero entry is present. Nothing in that branch looks at the list or changes it, so the outcome depends on what the user or an earlier preset did to the dialog before.

Take a dialog where the user has gone to zero days and zero hours, so the list begins at one minute, and then call setDuration(300000). The present lines compute dayInt 1, hourInt 0 and minInt 5, and select position 5, which in the shortened list is six minutes. With 59 minutes the position is 59, while the shortened list ends at position 58. With the offset respected, those two calls select positions 4 and 58, which are five and 59 minutes.

The opposite mismatch exists too. On a full list, setDuration(0) lands on day position 1, hour 0 and minute position 0, which is an empty duration. That is exactly the combination the comment in the day listener says must not be selectable. The rule is enforced when a listener runs, but the preset itself never applies it. After the change the zero entry is taken out and the wheel rests on position 0, meaning one minute. Any value from 0 to 59999 ms ends there, because minInt is 0 for all of them. This is a visible difference for a caller that passes such a value, and it is the one the dialog's own rule calls for.

Visibility is the third gap. The negative branch covers the hour and minute wheels and hides them, but the other branch never brings them back. Calling setDuration(-1) and then setDuration(3900000) selects one hour and five minutes on wheels that are still hidden. The non-negative branch has to set all four views itself, the same way the day listener does for any position other than 0.

The negative branch also moves the minute wheel to 0 without touching lastMinuteIndex. After a preset of 2 hours 45 minutes followed by a negative one, the field still says 45. If the user then turns the day wheel to position 1, the listener removes the zero entry and selects position 44, so 45 minutes come back from a preset that has since been replaced. Resetting the field to 0 there makes the same gesture land on one minute.

I could patch setDuration alone by subtracting one when the zero entry is missing. That repairs the first example but not the second, since the list would still keep or lack the entry according to history and not according to the new day and hour. setDuration needs the same decision the listeners make, and that decision is already written out twice, once in each listener, with the same offset arithmetic. A third copy is how these paths would drift apart again, so I prefer a single method, updateMinuteItems, that takes a day position and an hour position, decides whether zero minutes is allowed, and adjusts the list only when it disagrees. Both listeners and setDuration then call it.

For the listeners the early return matters. Today they leave the minute wheel alone unless the list actually changes, and I want to keep that, so that turning the day wheel from 3 to 4 does not reposition a minute wheel the user may still be moving. setDuration is different: it must position the wheel even when the list already has the right shape. That is why positioning sits in its own small method, selectLastMinute, which setDuration calls unconditionally. It clamps lastMinuteIndex - 1 at 0, which covers the same case the listeners treat with their separate branch for a stored value of 0.

The shared rule is slightly broader than the listeners' current conditions. Moving to hour 0 with a day position of 2 or more, or to day position 1 with a non-zero hour, currently does nothing to the list; now the zero entry is restored if it happens to be missing. Zero minutes is a valid choice in both situations, so this only repairs a list that is already wrong. The day listener still leaves the list alone at position 0, where the wheels are hidden.

Order inside setDuration needs some thought. I pass the computed dayInt and hourInt to the shared method and do not read them back from the wheels, because getCurrentItem may not reflect setCurrentItem immediately. I also move the day and hour wheels before storing the minute value. If setting a position happens to notify the listeners, they then finish working with the previous value before the new one is stored, and the last two calls settle the minute wheel. Whether the wheel library notifies at that point still has to be checked, but this order is safe either way.

I leave the splitting of milliseconds as it is. The day position is still shifted by one, and a duration of 90061000 ms still gives positions 2, 1 and 1. The opening comment describes how the list is maintained, so it should say that setDuration now takes part.

Tests should pin sequences, since a single call on a fresh dialog hides most of this. Useful ones are five minutes after the zero entry has been removed, 0 ms on a full list, one hour five minutes after a negative duration with all four visibilities checked, and 45 minutes, then negative, then day position 1. Calling setDuration with one hour after five minutes should also show that the zero entry returns and position 0 is selected.

@@ -4,8 +4,8 @@
  * cover views. The day and hour listeners add or remove the "0分钟" entry at the head of the minute
  * list, so a total of zero days and zero hours cannot also have zero minutes. lastMinuteIndex
  * keeps the chosen minute value while that list changes length. setDuration preloads the wheels
- * from milliseconds, and the confirm button reports wheel positions to TimeSelectListener before
- * dismissing.
+ * from milliseconds and fits the minute list in the same way, and the confirm button reports wheel
+ * positions to TimeSelectListener before dismissing.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -141,32 +141,7 @@
                     minCoverView.setVisibility(View.VISIBLE);
                     minuteWheel.setVisibility(View.GONE);
                 } else {
-                    // Index 1 is the zero-days entry. Together with hour 0, the zero-minute option
-                    // has to go, or the user could pick an empty duration.
-                    if (i == 1) {
-                        if (hourWheel.getCurrentItem() == 0) {
-                            if (StringUtils.isEqual(minuteItems.get(0), zeroMinuteText)) {
-                                minuteItems.remove(0);
-                                setupWheel(minuteWheel, minuteItems);
-                                // With value 0 there is no matching entry left, so the first item
-                                // (1 minute) is selected. Otherwise the position is one below the
-                                // value.
-                                if (lastMinuteIndex == 0) {
-                                    minuteWheel.setCurrentItem(0);
-                                } else {
-                                    minuteWheel.setCurrentItem(lastMinuteIndex - 1);
-                                }
-                            }
-                        }
-                    } else {
-                        // Day counts above zero allow zero minutes again. The entry is restored at
-                        // position 0, so the stored value is once more the wheel position.
-                        if (!StringUtils.isEqual(minuteItems.get(0), zeroMinuteText)) {
-                            minuteItems.add(0, zeroMinuteText);
-                            setupWheel(minuteWheel, minuteItems);
-                            minuteWheel.setCurrentItem(lastMinuteIndex);
-                        }
-                    }
+                    updateMinuteItems(i, hourWheel.getCurrentItem());
                     hourCoverView.setVisibility(View.GONE);
                     hourWheel.setVisibility(View.VISIBLE);
                     minCoverView.setVisibility(View.GONE);
@@ -177,29 +152,7 @@
         hourWheel.setOnItemSelectedListener(new com.elnoren.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                if (i == 0) {//小时为0
-                    // Only the combination of zero days and zero hours removes the zero-minute
-                    // entry.
-                    if (dayWheel.getCurrentItem() == 1) {//并且天为1
-                        if (StringUtils.isEqual(minuteItems.get(0), zeroMinuteText)) {
-                            minuteItems.remove(0);
-                            setupWheel(minuteWheel, minuteItems);
-                            if (lastMinuteIndex == 0) {
-                                minuteWheel.setCurrentItem(lastMinuteIndex);
-                            } else {
-                                // Example: lastMinuteIndex 5 becomes position 4 once "0分钟" is
-                                // gone.
-                                minuteWheel.setCurrentItem(lastMinuteIndex - 1);
-                            }
-                        }
-                    }
-                } else {
-                    if (!StringUtils.isEqual(minuteItems.get(0), zeroMinuteText)) {
-                        minuteItems.add(0, zeroMinuteText);
-                        setupWheel(minuteWheel, minuteItems);
-                        minuteWheel.setCurrentItem(lastMinuteIndex);
-                    }
-                }
+                updateMinuteItems(dayWheel.getCurrentItem(), i);
             }
         });
         minuteWheel.setOnItemSelectedListener(new com.elnoren.pickerview.listener.OnItemSelectedListener() {
@@ -248,6 +201,32 @@
         wheel.setDividerColor(Color.parseColor("#FFFFFFFF"));
     }
 
+    /**
+     * Day index 1 is the zero-days entry. Together with hour 0, the zero-minute option has to go,
+     * or the user could pick an empty duration. Every other combination allows it.
+     */
+    private void updateMinuteItems(int dayIndex, int hourIndex) {
+        boolean allowZeroMinute = dayIndex != 1 || hourIndex != 0;
+        if (StringUtils.isEqual(minuteItems.get(0), zeroMinuteText) == allowZeroMinute) {
+            return;
+        }
+        if (allowZeroMinute) {
+            minuteItems.add(0, zeroMinuteText);
+        } else {
+            minuteItems.remove(0);
+        }
+        setupWheel(minuteWheel, minuteItems);
+        selectLastMinute();
+    }
+
+    /**
+     * Without "0分钟" the position is one below the value, and value 0 falls back to 1 minute.
+     */
+    private void selectLastMinute() {
+        boolean hasZeroMinute = StringUtils.isEqual(minuteItems.get(0), zeroMinuteText);
+        minuteWheel.setCurrentItem(hasZeroMinute ? lastMinuteIndex : Math.max(lastMinuteIndex - 1, 0));
+    }
+
     public void setDuration(long duration) {
         // A negative duration selects the no-limit entry and hides the hour and minute wheels,
         // just as picking day index 0 does.
@@ -256,6 +235,8 @@
             hourCoverView.setVisibility(View.VISIBLE);
             hourWheel.setVisibility(View.GONE);
             hourWheel.setCurrentItem(0);
+            // An earlier minute value must not come back when a day is picked later.
+            lastMinuteIndex = 0;
             minCoverView.setVisibility(View.VISIBLE);
             minuteWheel.setVisibility(View.GONE);
             minuteWheel.setCurrentItem(0);
@@ -277,10 +258,16 @@
                 minInt = duration / (60 * 1000);
             }
             // lastMinuteIndex is always updated, so a zero-minute duration resets it to 0.
-            lastMinuteIndex = (int) minInt;
-            minuteWheel.setCurrentItem((int) minInt);
             dayWheel.setCurrentItem((int) dayInt);
             hourWheel.setCurrentItem((int) hourInt);
+            lastMinuteIndex = (int) minInt;
+            updateMinuteItems((int) dayInt, (int) hourInt);
+            selectLastMinute();
+            // An earlier negative duration may have left the wheels hidden.
+            hourCoverView.setVisibility(View.GONE);
+            hourWheel.setVisibility(View.VISIBLE);
+            minCoverView.setVisibility(View.GONE);
+            minuteWheel.setVisibility(View.VISIBLE);
         }
     }
 
